The launcher test's comment says the photo and the doodle layer both fill the captured layout, but it only checks who their parent is and which one lies on top. If either layer were smaller than the captured area, doodles would no longer line up with the photo and the test would still pass. That claim should be checked, both on the default screen and on a larger portrait screen.

Today launcherStartsMainScreen resolves the single launcher activity, starts it and idles the main looper. It then checks that ImageTouchView and PhotoSortrView are both children of captured_layout, with the photo placed before the doodles, and that captured itself has a positive width and height. The comment above those checks says the two layers are "both filling the captured layout", but no line compares their sizes with captured. The fill is what keeps a doodle drawn at a point over the same point of the photo, so it deserves a real assertion.

I want a small shared check, assertLayersFill, that compares the width and height of the photo and of the doodle layer with those of captured. I call it in the existing test right after the positive-size assertion, because at that point the layout pass has run and the sizes mean something. A helper is better than four inline assertEquals calls, because I also need the same check in a second case. Copying the four lines into both tests would let them drift apart.

The second case runs on a different screen. Layouts here are written for 480x800 and scaled, so a layer that matches captured on the default screen could stop matching when the window is larger, for example a photo view with a fixed scaled size. I add a test that carries @Config(qualifiers = "w600dp-h1024dp"), a portrait tablet, since the activity is locked to portrait. It resolves and starts the launcher the same way, asserts MainActivity, a non-empty captured layout, the fill of both layers, the button bar shown and the edit bar hidden. I leave out the 96 px bar-height check in that case on purpose. ResolutionSet.fYpro is static state, and whether it is recomputed for each sandboxed configuration still has to be checked, so an assertion built on it could be fragile there. The fill check needs no scale factor at all.

Edge cases: the helper takes plain View parameters, so the typed ImageTouchView and PhotoSortrView from the first test and the untyped findViewById results in the second both fit without casts. The new test needs the org.robolectric.annotation.Config import. Nothing in the existing checks is loosened. The parent and order assertions, the orientation check and the touch checks all stay as they are.

As an example, suppose the photo view were laid out 480 px wide inside a captured layout 600 px wide on the tablet screen. Today's assertions pass, because the parent is right, the order is right and 600 > 0. Under the new helper, assertEquals(captured.getWidth(), photo.getWidth()) fails with expected 600 but was 480. When both layers match captured exactly, both tests pass, and the first test still prints its started line as before.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -52,6 +53,7 @@
 		assertTrue(photo.getParent() == captured && doodles.getParent() == captured);
 		assertTrue(((android.view.ViewGroup) captured).indexOfChild(photo) < ((android.view.ViewGroup) captured).indexOfChild(doodles));
 		assertTrue(captured.getWidth() > 0 && captured.getHeight() > 0);
+		assertLayersFill(captured, photo, doodles);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_doodles).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_edit_buttons).getVisibility());
 		// Layouts are written for 480x800 and scaled to the screen: the 96 px button bar too.
@@ -62,4 +64,32 @@
 		System.out.println("Started " + launcher.getName() + ": photo " + captured.getWidth() + "x" + captured.getHeight()
 				+ " under the doodle layer, button bar shown, edit bar hidden");
 	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp")
+	public void launcherFillsLargerScreen() throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		assertEquals(1, found.size());
+		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(activity instanceof MainActivity);
+		View captured = activity.findViewById(R.id.captured_layout);
+		assertTrue(captured.getWidth() > 0 && captured.getHeight() > 0);
+		// On a larger screen the photo and doodle layers must still cover the same area.
+		assertLayersFill(captured, activity.findViewById(R.id.imv_main), activity.findViewById(R.id.viewMultitouch));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_doodles).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_edit_buttons).getVisibility());
+	}
+
+	/** The photo and the doodle layer each cover the whole captured layout, so doodles line up with the photo. */
+	private static void assertLayersFill(View captured, View photo, View doodles) {
+		assertEquals(captured.getWidth(), photo.getWidth());
+		assertEquals(captured.getHeight(), photo.getHeight());
+		assertEquals(captured.getWidth(), doodles.getWidth());
+		assertEquals(captured.getHeight(), doodles.getHeight());
+	}
 }
